Native code that wants to receive broadcasts forwarded from scripts must repeat the fixed category string in its own filter, and forgetting it means silently receiving nothing. Offer receivers a ready-made filter for one or more action names, leaving the broadcasts themselves unchanged.

Every forwarded Intent gets the category RSiBEACONV2_SERVICEBROADCAST_CATEGORYEVENT, and the comment above that call says a receiver has to list it alongside the action. The string stands only as a literal inside forwardToNativeMethod, so a native receiver has to copy it by hand. Nothing signals a mistake: Android compares the Intent's categories with the filter's and skips a receiver that lacks one. This class decides the category, so it is the right place to build the matching filter.

I could simply expose the string, but each receiver would still have to remember to add it. Dropping the category from the Intent would make action-only filters work, yet it would also start delivering to receivers that get nothing today. So I prefer a static getIntentFilterForActions next to getMetaFromIntent: one helper prepares the registration, the other reads the result. It takes several names because a receiver may well handle more than one action. The category becomes a private constant shared by the sender and the helper, with the same value, so the two cannot drift apart and existing hand-written filters keep matching.

Take a script that forwards the action "beaconSeen". With new IntentFilter("beaconSeen") the action matches but the category does not, so the receiver is never called. With getIntentFilterForActions("beaconSeen") the filter holds that action and the category, and the Intent matches. With "beaconSeen" and "beaconLost" one filter covers both. Called without names, it returns a filter with the category and no action, which matches none of these broadcasts. I do not filter out null names, since a null action is a programming error on the receiver's side. The header comment says the static helpers read extras back, so it has to mention the new role and limit its promise about missing extras to the helpers that read.

The running thread only constructs the object with the application context and attaches it, and neither step is affected. A test should check that the returned filter has each given action and the category, and that an Intent sent through forwardToNativeMethod reaches a receiver registered with it. A second receiver with an action-only filter should still get nothing, which pins down that the broadcast has kept its category.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts send local broadcasts: forwardToNativeMethod(action, extras) becomes an Intent with
  * that action, a fixed category and the extras serialized as JSON under "meta". The static helpers
- * read such extras back from a received Intent. Each helper returns an empty value or null instead
- * of throwing when the extra is missing or malformed.
+ * build the IntentFilter a receiver needs and read such extras back from a received Intent. Each
+ * reading helper returns an empty value or null instead of throwing when the extra is missing or
+ * malformed.
  */
 package fr.zenrevan.chorus.iBeaconV2.js;
 
@@ -44,7 +45,8 @@
 		Intent i = new Intent(pActionName) ;
 		// Receivers must register a filter with this category as well as the action, because an
 		// Intent carrying a category only matches filters that list it.
-		i.addCategory("RSiBEACONV2_SERVICEBROADCAST_CATEGORYEVENT") ;
+		// getIntentFilterForActions builds such a filter.
+		i.addCategory(FORWARD_CATEGORY) ;
 		// "meta" is always present, as "{}" when there are no extras, so getMetaFromIntent yields
 		// an empty object without a warning.
 		if (pMetas == null)
@@ -117,6 +119,19 @@
 		}
     }
     
+	private static final String FORWARD_CATEGORY = "RSiBEACONV2_SERVICEBROADCAST_CATEGORYEVENT" ;
+	
+	// Filter to register with LocalBroadcastManager in order to receive the given forwarded actions.
+	// It lists the category set by forwardToNativeMethod, without which nothing would be delivered.
+	public static android.content.IntentFilter getIntentFilterForActions(String... pActionNames)
+	{
+		android.content.IntentFilter filter = new android.content.IntentFilter() ;
+		for (String actionName : pActionNames)
+			filter.addAction(actionName) ;
+		filter.addCategory(FORWARD_CATEGORY) ;
+		return filter ;
+	}
+	
 	public static JsonObject getMetaFromIntent(Intent pIntent)
 	{
 		return getJsonObjectFromIntent(pIntent, "meta") ;
